Clearing out the recent list means working through it one row at a time. Each row has to be opened, Delete chosen from its action menu and then confirmed, so removing ten old numbers takes about thirty taps. There is no way to pick several rows and get rid of them together. A long press on a row should start a selection that further taps can extend or shrink. The selected rows should be clearly marked, a select-all option should be available, and one confirmation should delete every selected row from the list and from the stored recents.

Today every row has exactly one gesture. The click listener attached in the `RecentViewHolder` constructor reads `getAdapterPosition()`, takes `items.get(position)` and builds an `AlertDialog` with six entries. Entry 5 goes to `deleteFromRecents`, which shows the `are_you_sure_delete` prompt and on Yes hands the message and position to `DeleteRecentListener`. So one row costs three taps: the row, Delete, Yes. Nothing lets several rows share one decision, and long presses are simply not listened for. Rows keep accumulating because each send probably adds one, so bulk removal is the missing piece of managing this list.

The natural Android idiom is a long press that starts a contextual action bar. While the bar is up, taps toggle rows. The bar carries the actions for the whole selection and disappears on back or its close button. I use the framework `ActionMode` through `getActivity().startActionMode`, which works on any activity. The activity that hosts this fragment swaps it in through `getSupportFragmentManager`, so it is at least a `FragmentActivity`, but I don't want to depend on it being an `AppCompatActivity` with a support action mode. The menu is built in code with `menu.add`, so no new resources are needed. Delete reuses `R.string.delete` with the platform `android.R.drawable.ic_menu_delete` icon, and select all uses the platform's `android.R.string.selectAll`.

The selection state lives in the adapter, next to the rows it describes. It is a set of `RecentMessage` objects, not of positions. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. That way it doesn't matter whether `RecentMessage` defines `equals`, and two rows with the same number and text can't be mistaken for each other. Positions would be fragile: the existing code already warns that positions shift after a delete, and `DeleteRecentListener` works from a position. The `actionMode` field doubles as the mode flag. When it is null, a tap opens the usual action menu; when it is set, a tap calls `toggleSelection(position)` and returns before the dialog is built.

The long-click listener is attached once per holder, like the click listener, and reads the position when it fires. If the position is `RecyclerView.NO_POSITION` it declines the press. If no mode is active it starts one. `startActionMode` can return null when the window refuses a contextual bar, and in that case the press is not consumed and nothing is selected. Otherwise it toggles the pressed row and returns true, so the ordinary click does not also fire.

`toggleSelection` removes the message from the set or adds it. It then rebinds just that row with `notifyItemChanged` and updates the bar's title to the selected count. When the last row is dropped it finishes the mode, because an empty selection with a delete button in the bar would be meaningless. `selectAll` adds every item, rebinds everything and updates the title. Every way out of the mode ends in `onDestroyActionMode`, which calls `clearSelection`: the set is emptied, `actionMode` goes back to null and all rows are rebound. Those ways out are the back key, the bar's close button, dropping the last row, a completed delete and the view going away.

Marking the rows has to survive recycling. `onBindViewHolder` already sets visibility explicitly in both branches for that reason, and I follow the same pattern. A selected row gets a fresh `ColorDrawable` of a translucent dark color. An unselected row gets back the background it was inflated with, which the holder captures once in its constructor as `defaultBackground`. I deliberately do not use `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place, which would corrupt the saved default. Replacing the drawable with a new object avoids that.

The delete itself needs one confirmation for the whole batch. `confirmDeleteSelected` reuses `are_you_sure_delete`, `yes` and `no`, and it reuses `DismissDialogListener` for No, just as `deleteFromRecents` does. Yes calls `deleteSelected`. I considered routing each selected row through `DeleteRecentListener` in a loop. But that listener takes a position and presumably removes by position, and positions shift after each removal. It would also mean one database round trip per row outside any transaction. Instead, `deleteSelected` opens the writable database from `MessageDatabase` and runs one `DELETE FROM recent WHERE phone_number = ? AND date = ?` per selected message inside a single transaction.

Matching on number and date mirrors how `onCreate` builds each row from the `phone_number` and `date` columns. I bind through `execSQL(String, Object[])` so the date goes in as a number rather than as text. The `query` helper only accepts string arguments, and a text-versus-integer comparison would depend on the column's declared affinity. Binding the long sidesteps that. `MessageDatabase` is probably an `SQLiteOpenHelper`, since `getReadableDatabase` is already called on it, so `getWritableDatabase` should be there too. That still has to be checked. A null number binds as NULL and simply matches nothing, so it cannot throw.

After the database work, `items.removeAll(selectedItems)` removes the same objects from the list. `removeAll` asks the argument collection whether it contains each element, so this is an identity match as well. Because `items` is the same list object as the fragment's `recentItems`, both stay in step, as the field comment promises. Then `notifyDataSetChanged` runs and the mode is finished. Finishing clears the set, and clearing it after the removal is harmless.

One lifecycle edge matters. If the fragment's view is destroyed while a selection is active, the bar would outlive the rows it refers to. It would also leave the adapter believing a mode is active, and then taps on a later view would toggle instead of opening the menu. An `onDestroyView` override finishes any active mode before calling super. It checks that `adapter` exists, since the field is documented as null until `setupViews` runs.

The existing menu paths keep their behavior, because they are only reachable when `actionMode` is null. Edit name, group selection and the single delete still use the position read at click time, and no selection is active while they run. The click listener's early return comes before `items.get`, so a tap in selection mode never builds the six-entry dialog.

Here is an example with three rows, newest first: A at position 0, B at 1, C at 2. Today, removing A and C means tapping A, choosing Delete and pressing Yes, then doing the same for C, which is six taps and two prompts. With the new code, a long press on A starts the bar with title "1" and overlays A. A tap on C makes the title "2". Delete then Yes runs two deletes in one transaction, leaves only B in `items`, rebinds B with its original background and closes the bar. That is four interactions and one prompt, and the difference grows with every extra row. For a second case, take a long press on A followed by a tap on A. The set becomes empty, the mode finishes, and the next tap on A opens the normal action menu again.

A test should check several things. A long press starts selection and later taps toggle rows instead of opening the dialog. Selecting two of three rows and confirming leaves exactly the unselected row in both the adapter and the "recent" table. Answering No changes nothing and keeps the selection. Select all followed by delete empties the list. After the mode ends, rows that were selected show their original background again when rebound. The startup path still lands on a `RecentFragment`, which nothing here affects.

@@ -5,6 +5,8 @@
  * RecentAdapter, so the list must be filled before the views are set up. The adapter renders each
  * RecentMessage, and its view holder's click handler routes the chosen menu entry to sending
  * helpers, a name editor, a group picker, a contacts-app insert screen or a delete confirmation.
+ * A long press starts a selection instead: further taps add or drop rows, and the contextual bar
+ * offers select all and a single confirmed delete for every selected row.
  */
 package app.recent;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,8 +47,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFragment extends BaseFragment {
 
@@ -54,6 +64,16 @@
      * Created in setupViews; it stays null until the views have been set up.
      */
     public RecentAdapter adapter;
+
+    /**
+     * Translucent color used as the background of rows that are part of the current selection.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /**
+     * Item ids for the contextual bar shown while rows are selected.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A selection belongs to the rows on screen, so the contextual bar goes away with them.
+        if(adapter != null && adapter.actionMode != null) {
+            adapter.actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.recent_fragment;
     }
@@ -131,6 +160,18 @@
          * until that picker has been shown once.
          */
         public AlertDialog dialog;
+        /**
+         * Rows picked for a bulk delete. They are held by identity rather than by position, so a
+         * selection stays attached to its messages when rows move; the set is empty whenever no
+         * selection is in progress.
+         */
+        final Set<RecentMessage> selectedItems = Collections.newSetFromMap(
+                new IdentityHashMap<RecentMessage, Boolean>());
+        /**
+         * The contextual bar shown while rows are being selected; it is null when no selection
+         * is in progress, which is also what tells a plain tap to open the action menu.
+         */
+        ActionMode actionMode;
 
         public RecentAdapter(List<RecentMessage> items) {
             this.items = items;
@@ -195,6 +236,14 @@
             // locale, and hh is the 12-hour clock with its AM/PM marker.
             Date date = new Date(recentMessage.date);
             holder.dateView.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(date));
+
+            // Holders are recycled, so the unselected branch restores the row's own background
+            // instead of leaving the color of an earlier selected row.
+            if(selectedItems.contains(recentMessage)) {
+                holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
         }
 
         @Override
@@ -215,6 +264,82 @@
          */
         void refresh(int position) {
             notifyItemChanged(position);
+        }
+
+        /**
+         * Adds the row at this position to the selection or drops it again; dropping the last
+         * selected row ends the selection.
+         */
+        void toggleSelection(int position) {
+            RecentMessage recentMessage = items.get(position);
+            if(!selectedItems.remove(recentMessage)) {
+                selectedItems.add(recentMessage);
+            }
+            notifyItemChanged(position);
+
+            if(selectedItems.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(String.valueOf(selectedItems.size()));
+            }
+        }
+
+        void selectAll() {
+            selectedItems.addAll(items);
+            notifyDataSetChanged();
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
+
+        /**
+         * Called when the contextual bar closes, whichever way it was closed, so every row goes
+         * back to its normal look and taps open the action menu again.
+         */
+        void clearSelection() {
+            selectedItems.clear();
+            actionMode = null;
+            notifyDataSetChanged();
+        }
+
+        void confirmDeleteSelected() {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getFragment().getActivity());
+            dialogBuilder.setTitle(R.string.are_you_sure_delete);
+
+            dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteSelected();
+                }
+            });
+            dialogBuilder.setNegativeButton(R.string.no, new DismissDialogListener(this));
+            dialogBuilder.show();
+        }
+
+        /**
+         * Removes every selected row from the "recent" table in one transaction, then from the
+         * shared list, and closes the contextual bar.
+         */
+        void deleteSelected() {
+            SQLiteDatabase db = MessageDatabase.getInstance(getActivity()).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(RecentMessage recentMessage : selectedItems) {
+                    // The date is bound as a number so it matches the value read with getLong.
+                    db.execSQL("DELETE FROM recent WHERE phone_number = ? AND date = ?",
+                            new Object[] { recentMessage.phoneNumber, recentMessage.date });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // removeAll asks selectedItems whether it holds each row, so this matches by
+            // identity too.
+            items.removeAll(selectedItems);
+            notifyDataSetChanged();
+
+            if(actionMode != null) {
+                actionMode.finish();
+            }
         }
 
         public class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +349,10 @@
             public TextView messageView;
             public TextView dateView;
             public TextView groupView;
+            /**
+             * The row's background as inflated, put back when the row stops being selected.
+             */
+            public Drawable defaultBackground;
 
             /**
              * The five text views are looked up once per inflated row, so binding does not search
@@ -237,6 +366,7 @@
                 messageView = view.findViewById(R.id.message);
                 dateView = view.findViewById(R.id.date);
                 groupView = view.findViewById(R.id.group);
+                defaultBackground = view.getBackground();
 
                 // The listener is attached once per holder, not on each bind, so it must find out
                 // which row it belongs to at click time.
@@ -246,6 +376,12 @@
                         // Read when clicked because the row's position can change after binding,
                         // for example when a delete shifts later rows up.
                         final int position = getAdapterPosition();
+
+                        // While a selection is in progress a tap only adds or drops this row.
+                        if(actionMode != null) {
+                            toggleSelection(position);
+                            return;
+                        }
 
                         final RecentMessage recentMessage = items.get(position);
 
@@ -309,6 +445,27 @@
                         dialogBuilder.show();
                     }
                 });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        if(actionMode == null) {
+                            actionMode = getActivity().startActionMode(new SelectionModeCallback());
+                            // Null when the window cannot show a contextual bar; the row is then
+                            // left unselected and the press is not consumed.
+                            if(actionMode == null) {
+                                return false;
+                            }
+                        }
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -423,5 +580,45 @@
             // instead of dropping the request.
             fragment.startActivity(intent);
         }
+
+        /**
+         * Fills the contextual bar with select all and delete, and clears the selection when the
+         * bar closes, whether after a delete, through the back key or through its close button.
+         */
+        private class SelectionModeCallback implements ActionMode.Callback {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch(item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteSelected();
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                clearSelection();
+            }
+        }
     }
 }
